Uploading files behaves badly when the file list is unusable. An empty list makes uploadFile throw at the caller instead of failing through the observer. A list naming a missing, unreadable or non-regular file is accepted, the upload starts, and the problem only surfaces when the body is written.

uploadFile should recognise a list that cannot be sent before doing any work, send nothing, log the reason, and report the failure to the observer the caller passed, so that screens can handle it like any other failed upload. Uploads of readable files must go on exactly as today.

The weak point is that uploadFile guards its request object and then trusts the file list completely. After the null check it goes straight on to create the Gson and serialize the request, and the list is first looked at in the loop that builds the multipart parts. By then it is late to discover that there is nothing sensible to send.

The empty list is the clearest case. The loop adds no part, and then `builderMap.build().parts()` runs on a builder with nothing in it. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. That goes up through uploadFile into whoever called it, and since `onObserverResponse(observer)` comes after that line, the observer has not even been attached. A null list ends the same way for the caller, only with a NullPointerException from the loop.

The missing file is quieter. `RequestBody.create` with a File does not open anything; the comment in the loop already says that the content is read only when the body is written. So for a list holding an existing `a.jpg` and a deleted `b.jpg`, the present code builds two parts, passes both to the upload manager, and the request is on its way before anyone tries to open `b.jpg`. A directory in the list behaves alike, because it has a name and can be wrapped in a File just as well.

I want one check at the top of uploadFile, right after the request guard and before the Gson is made. At that point nothing has been serialized or set on the request, so a rejected call leaves the caller's object as it was and it can be used again with a better list. Putting the check inside the loop would be shorter, but it would reject the second file after work had been done for the first, and an empty list never enters the loop at all.

Another option is to drop the bad files and upload the rest. I decide against that. The caller asked for a given set, and a successful response for a smaller one would hide the loss of a picture or document from the user. With `a.jpg` and the missing `b.jpg`, the new code therefore sends neither and reports a FileNotFoundException naming `b.jpg`. With an empty list it reports an IllegalArgumentException where the IllegalStateException used to escape.

For the reporting itself, logging and returning as the request guard does is not enough, because a screen waiting on its observer would wait for ever. Calling `onError` directly would skip `onSubscribe`, which an RxJava observer is entitled to receive first. `Observable.error(error).subscribe(observer)` delivers both in the right order, and it comes from the same library as the Observer type the method already takes. The parameter is a raw Observer, so this gives an unchecked warning, which I suppress on the small helper alone.

A null observer needs a thought, since `subscribe` rejects null. Whether any caller passes one I would have to check, but a failure path must not introduce a new crash, so in that case the log line is all that happens. The log is written in every rejected case, observer or not.

The test for a usable file is `isFile()` together with `canRead()`. The first is false for a missing path and for a directory, the second covers a file the app has no permission for. An existing file of zero length passes both and is still uploaded, because it is a legitimate if odd thing to send and works today. A null entry in the list gets its own message, since there is no name to show. The messages use the file name and not the full path, as a screen may well display the text of the error.

Two limits remain. The check cannot promise that a file still exists when OkHttp reads it, so a file deleted in between fails during the write as before, and I extend the comment in the loop to say so. Also, the rejection is delivered on the calling thread before uploadFile returns, whereas a network failure probably arrives later. An observer that depends on state set after the call would notice, so the method comment has to state this.

The signature does not change, and the two helpers are private. That matters because activities such as PersonalOrderActivity and CarLifeHomeDebugActivity are parameterised with BasePassengerModel, and they must keep compiling untouched. The description at the head of the source also needs a sentence on the new behaviour, because it currently names only the null request as a reason to send nothing.

A test should pin down that an empty list gives the observer `onSubscribe` followed by an IllegalArgumentException in `onError`, with no exception at the caller. A list with one real temporary file and one deleted one should give a FileNotFoundException whose message holds the deleted file's name, and a directory should give the same type. With a null observer the call should simply return. Finally, a list of readable files, including an empty one, should still reach the upload manager with one part per file.

@@ -3,7 +3,8 @@
  * request object and hands it to the shared HttpManager to post. uploadFile puts the upload
  * request, serialized as JSON, into a packet query parameter and adds each file as a multipart
  * part before handing it to the shared HttpUploadManager. Each of the three methods logs and sends
- * nothing when the request object is null.
+ * nothing when the request object is null. uploadFile also sends nothing when the file list is
+ * empty or holds a file that cannot be read; it logs the reason and reports it to the observer.
  */
 package com.pellatia.business.mvp.model;
 
@@ -21,9 +22,11 @@
 import com.pellatia.common_http.listener.UploadProgressListener;
 import com.pellatia.wsutils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -61,10 +64,23 @@
         HttpManager.getInstance().post(context, baseRequestApi);
     }
 
+    /**
+     * Uploads all the given files in one multipart request.
+     *
+     * The files are checked first. If the list is empty or any file in it is missing, unreadable
+     * or not a regular file, nothing is sent and the request object is left unchanged. The
+     * observer then gets onError on the calling thread, before this method returns.
+     */
     @Override
     public void uploadFile(Context context, String url, UploadRequestApi uploadRequestApi, List<File> files, Observer observer, UploadProgressListener progressListener) {
         if (uploadRequestApi == null) {
             LogUtil.e("reqiestApi 不能为空，需在此之前初始化");
+            return;
+        }
+        // This runs before anything is set on the request, so a rejected request can be reused.
+        Exception fileError = checkFiles(files);
+        if (fileError != null) {
+            rejectUpload(observer, fileError);
             return;
         }
         Gson gson = new Gson();
@@ -89,7 +105,8 @@
         //添加文件
         for (File file : files) {
             // Every part uses the field name "file" and takes its filename from File.getName().
-            // OkHttp reads the file content only when the body is written.
+            // OkHttp reads the file content only when the body is written, so a file deleted after
+            // checkFiles has run still fails at that point.
             okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builderMap.addFormDataPart("file", file.getName(), requestFile);
         }
@@ -100,4 +117,38 @@
         uploadRequestApi.onObserverResponse(observer);
         HttpUploadManager.getInstance().upload(context, uploadRequestApi);
     }
+
+    /**
+     * Looks for a reason why the files cannot be uploaded.
+     *
+     * @return the error to report, or null when every file can be read
+     */
+    private Exception checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return new IllegalArgumentException("没有可上传的文件");
+        }
+        for (File file : files) {
+            if (file == null) {
+                return new IllegalArgumentException("上传文件列表中不能包含 null");
+            }
+            // isFile is false for a missing path as well as for a directory.
+            if (!file.isFile() || !file.canRead()) {
+                return new FileNotFoundException("文件不存在或无法读取: " + file.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the error and passes it to the observer, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void rejectUpload(Observer observer, Exception error) {
+        LogUtil.e("上传已取消: " + error.getMessage());
+        if (observer == null) {
+            return;
+        }
+        // Observable.error calls onSubscribe before onError, as observers expect.
+        Observable.error(error).subscribe(observer);
+    }
 }
